The alarm record query carries an image flag, but callers can only set it as a raw string, and the meaning of that string ("1" for records with an image, "0" for records without) lives only in a comment. Every caller has to remember those magic values, and a typo is sent to the server unchecked. The builder should let a caller state the image filter as a plain yes/no, and offer a way to ask whether records with images are being requested. The existing string setter and the query text it produces must stay exactly as they are.

The builder keeps the image filter in a `String` field named `image`. `getContent` appends it verbatim under the key `type`, so whatever the caller passes goes straight into the query. The comment beside the field says that "1" means there is an image and "0" means there is none. Nothing enforces this. A caller who writes "true", "yes" or " 1" produces a query the server will not read as intended.

The gap sits in the setter API, not in serialisation. The protocol already has a fixed pair of values, so the natural fix is to name them once in the class and add a boolean overload of `setImage` that maps true to "1" and false to "0". I also want a small query method that reports whether the current flag asks for records with an image. A caller that receives a builder can then check the filter without comparing against a literal.

One option is to change the field's type to boolean or to an enum. That would break `getImage`, `setImage(String)` and any caller that passes the raw string today. The builder is already used from an activity screen through the fluent chain, so the string path has to keep working unchanged. An overload adds the convenience without disturbing it. The two values become public constants, so callers that still prefer the string setter can pass a named value instead of a literal.

`getContent` stays as it is. The boolean setter only stores one of the two existing strings in `image`, so the serialised form is byte for byte what a caller would get today by passing "1" or "0" by hand. For example, `setImage(true)` followed by `getContent` yields `,"type":"1"` in the middle of the object, the same as `setImage("1")` gives now. `setImage(false)` yields `,"type":"0"`.

Overload resolution needs one check. Adding `setImage(boolean)` next to `setImage(String)` could make an existing call ambiguous. A `null` literal cannot convert to a primitive `boolean`, so `setImage(null)` still resolves to the string version. A `Boolean` wrapper would unbox to the new overload, but nobody can pass that today, so no existing call changes meaning. A builder whose image is never set still serialises `image` as `null`, exactly as now. The new query method returns false in that case, because it compares the constant against the field with `equals` and does not dereference a null `image`.

The query method answers only "are records with an image requested". It returns true for "1" and false for "0", for null, and for any other string a caller put in through the raw setter. I considered a tri-state answer, but that would need a wrapper type. The fluent boolean setter is the main point of the change, so a simple predicate is enough.

Several comments become incomplete and need updating. The file header lists the image flag among the fields that are always sent, and it should mention that the flag can also be given as a boolean. The field's Javadoc currently only says that the value goes out under `type`. It should name the two accepted values and point to the boolean setter, so the meaning no longer sits only in the trailing comment.

A test should build the command with `setImage(true)` and with `setImage(false)` and assert that the content contains `"type":"1"` and `"type":"0"` respectively. It should also check that `setImage("1")` gives identical content to `setImage(true)`, and that the query method returns true after `setImage(true)` or `setImage("1")`, and false after `setImage(false)`, `setImage("0")` and with no image set at all.

@@ -1,16 +1,27 @@
 /*
  * Builds the CommandCode.ALARM_RECORD_GET query: uid, mobile, time range, image flag and monitor
  * id every time, plus minid and status only when positive. getContent leaves the last quoted value
- * open so that each optional field can close it before adding its own.
+ * open so that each optional field can close it before adding its own. The image flag may be set
+ * either as the raw string or as a boolean, which is stored and sent as "1" or "0".
  */
 package com.tortavex.fxapi.command;
 
 public class AlarmRecordGetCommandBuilder extends CommandBuilder {
 
+    /**
+     * Image flag value asking for records that carry an image.
+     */
+    public static final String IMAGE_WITH = "1";
+    /**
+     * Image flag value asking for records without an image.
+     */
+    public static final String IMAGE_WITHOUT = "0";
+
     private String begin; //开始时间
     private String end;  //结束时间
     /**
-     * Sent under the key type, not image.
+     * Sent under the key type, not image. Expected to be {@link #IMAGE_WITH}, {@link #IMAGE_WITHOUT}
+     * or empty; {@link #setImage(boolean)} stores one of the first two.
      */
     private String image; //图片。1：有;0:无/或为空
     /**
@@ -70,6 +81,23 @@
         return this;
     }
 
+    /**
+     * Sets the image flag from a boolean: true asks for records with an image ("1"),
+     * false for records without one ("0").
+     */
+    public AlarmRecordGetCommandBuilder setImage(boolean withImage) {
+        this.image = withImage ? IMAGE_WITH : IMAGE_WITHOUT;
+        return this;
+    }
+
+    /**
+     * Whether the image flag currently asks for records that carry an image.
+     * False when the flag is "0", unset, or any other value.
+     */
+    public boolean isImageRequired() {
+        return IMAGE_WITH.equals(image);
+    }
+
     public int getCount() {
         return count;
     }
